When a child's visible overflow is cut off, or shows where it should not, nothing tells us what the overflow registration did. The ancestor walk, the removal of a registration and the sync done before drawing all run silently, including when the removal matches nothing or the sync finds no parent. Please add debug diagnostics under the log tag OverflowView that say which view is involved, which parent, how far the walk reached and why it ended there. They should be off by default, cost next to nothing then, and leave clipping and registration behaviour exactly as it is.

Registration is the step that decides whether a visible overflow really shows. registerOverflowParent turns clipChildren off in the parent, climbs until it meets an OverflowView or a scroll container, and stores the parent and the last group reached as weak references. If the climb ends too early, some higher ancestor can go on clipping. On screen that looks the same as a registration that never happened, and nothing in the present code logs which of the two it was.

The climb has three ways to end, and the present loop folds them together. Two are the loop condition: the group is an OverflowView, or isScrollContainer accepts it. The third is the break taken when the group's parent is not a ViewGroup, which covers a subtree not attached yet as well as the top of the window. That third ending is the suspicious one, because the stored tail is then merely where the parents ran out. I want the message to name the ending, so the loop has to remember whether it took the break.

Two other places swallow a case. updateOverflowRegistration clears both references only if the registered parent is the one passed in; otherwise it does nothing and says nothing. prepareOverflowDraw clears pendingOverflowSync first and only then looks for a parent, so with no parent the pending request is gone without a sync. Both may be perfectly correct, but anyone chasing a clipping fault needs to know they happened. NodeContainer calls onRemoveFromParent on children that are overflow views, and that probably ends up in the first of these, so a mismatch there is worth seeing.

I use the platform's Log with Log.isLoggable at debug level. The default threshold is info, so nothing is printed until someone raises the level for the OverflowView tag on a device. The alternative of logging unconditionally is wrong here, since registration and the sync before drawing happen during layout and draw work. The helper is a private inline function that takes the message as a lambda, so with the tag off no string is built and no lambda object is allocated; what remains is the level check, a counter and a boolean. It lives at file level so that the interface gains no member that implementers would see.

Views are described by simple class name and identity hash. A class name alone is useless when a page nests many containers of one type, and a plain toString on a view gives a long line of flags and bounds. The hash lets me match the parent in a registration message with the one in a later removal message. A missing or already collected reference prints as none, which matters because the registered parent is held weakly.

Take a view whose parent A is a plain group inside a scroll container B. Today clipChildren becomes false on A and B, the parent reference is A and the tail is B, all silently. Afterwards the same four facts hold, and with the tag enabled one message reports clipping off in 2 group(s), ended at B, scroll container. If A has no parent yet, today A alone is changed and becomes the tail; afterwards that is still so, and the message reports 1 group(s), ended at A, no further parent group.

The behaviour must not move. The null check with a break replaces the elvis break and exits at the same point, before anything is assigned to the next group. In prepareOverflowDraw the flag is still cleared before the parent lookup, and syncOverflow is still called once when a parent exists and not at all otherwise. Draws with no pending sync return before reaching any logging, so an enabled tag does not flood the log on every frame.

A test should pin the clipChildren values and both references for each of the three endings, with the tag off and on, since those must be identical. It should also check that removal with a different parent leaves the registration in place, and that a pending sync without a parent clears the flag and never calls syncOverflow. I would check the message only for the ending it names, not for its full wording.

@@ -1,8 +1,22 @@
 package io.dcloud.uniappxv
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+
+private const val TAG = "OverflowView"
+
+/** Logs an overflow step of view; the message is built only when debug is enabled for the tag. */
+private inline fun logOverflow(view: ViewGroup, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${describe(view)}: ${message()}")
+    }
+}
+
+/** Class name and identity, so that one view can be followed through several messages. */
+private fun describe(view: ViewGroup?): String =
+    if (view == null) "none" else "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
 
 /**
  * CSS overflow for a view group (UniNativeOverflowType: 0 visible, 1 hidden). A hidden one clips
@@ -44,9 +58,15 @@
     }
 
     fun updateOverflowRegistration(parent: ViewGroup) {
-        if (registeredOverflowParent?.get() === parent) {
+        val registered = registeredOverflowParent?.get()
+        if (registered === parent) {
+            logOverflow(implView) {
+                "dropping registration with ${describe(parent)}, tail ${describe(registeredOverflowAncestorTail?.get())}"
+            }
             registeredOverflowParent = null
             registeredOverflowAncestorTail = null
+        } else {
+            logOverflow(implView) { "not registered with ${describe(parent)}, registered parent ${describe(registered)}" }
         }
     }
 
@@ -57,20 +77,41 @@
 
     fun registerOverflowParent(parent: ViewGroup) {
         var group = parent
+        var groupCount = 1
+        var outOfParents = false
         group.clipChildren = false
         while (group !is OverflowView && !isScrollContainer(group)) {
-            val next = group.parent as? ViewGroup ?: break
+            val next = group.parent as? ViewGroup
+            if (next == null) {
+                outOfParents = true
+                break
+            }
             next.clipChildren = false
             group = next
+            groupCount++
         }
         registeredOverflowParent = WeakReference(parent)
         registeredOverflowAncestorTail = WeakReference(group)
+        logOverflow(implView) {
+            val ending = when {
+                outOfParents -> "no further parent group"
+                group is OverflowView -> "overflow view"
+                else -> "scroll container"
+            }
+            "registered with ${describe(parent)}, clipping off in $groupCount group(s), ended at ${describe(group)} ($ending)"
+        }
     }
 
     fun prepareOverflowDraw() {
         if (!pendingOverflowSync) return
         pendingOverflowSync = false
-        (implView.parent as? ViewGroup)?.let { syncOverflow(it) }
+        val parent = implView.parent as? ViewGroup
+        if (parent == null) {
+            logOverflow(implView) { "pending sync dropped before draw, no parent group" }
+            return
+        }
+        logOverflow(implView) { "pending sync before draw with ${describe(parent)}" }
+        syncOverflow(parent)
     }
 
     /** Clips the canvas to the view when the overflow is hidden: the save count, or -1. */
